A received picture in the chat can only be tapped open for a preview. There is no way to take its address out of the chat, for example to paste it into another conversation, and holding a finger on the picture offers nothing. Please let people long-press a received image and choose to copy its URL to the clipboard, with a label in the device's language. Pictures without a URL should offer nothing, tapping must keep opening the preview, and a long press must not open it as well. An open menu must never end up sitting over a different message's picture.

The image in this row has exactly one interaction today. On each bind, a message with a non-empty getImageUrl() gets the holder as its click listener, and a message without one gets the listener cleared. The tap handler then passes the local path and URL to IMUI.openImagePreview. The URL is in hand at that point, but the user can never get hold of it as text.

The class does mention long presses, through mGestureDetector, but its onLongPress body is empty and its own comment says the press triggers no action. I could fill that body in and feed the detector touches from the image. I prefer not to: a detector observes touches beside the view's own click handling, so releasing after a long press could still fire the click and open the preview over the menu. The field is also protected, so a subclass may probably be using it as it stands. I leave its behaviour alone and only correct its comment, so nobody takes it for the source of the new menu.

The platform's long-click listener fits better. When it returns true, the view treats the gesture as consumed and skips the click on release, which is precisely the separation between hold and tap that is wanted. It also brings the usual haptic feedback. I keep it as a private listener object rather than having the holder implement the interface, because the base holders may already have long-click handling of their own, and a public onLongClick here could override it by accident. That would need checking in the base classes; a private object makes the question irrelevant.

For the choice itself I use a PopupMenu anchored to the image, with the single item android.R.string.copyUrl. That string belongs to the platform and is already translated, so no new resource is needed. Copying straight away on the long press would be shorter, but it would silently replace whatever the user has on the clipboard, and a menu gives them a chance to back out. The address goes onto the clipboard as plain text, since the purpose is pasting it into a message, with the item's title as the clip label.

The listener has to follow the same rule as the click listener, because rows are recycled. With a URL, both are set. Without one, both are cleared, and I also switch long-clickable off, because setOnLongClickListener turns that flag on even when it is handed null. Left on, a picture with no URL would still react to holding as though something were meant to happen.

Recycling matters for an open menu too. New messages can arrive while it is showing, and the row may then be bound to another message. The menu captures the URL at the moment of the press, so it cannot copy the wrong address, but it would be floating over a picture it does not belong to. So before the bind replaces mTbChatMessages, I compare the previous URL with the new one and dismiss the menu if they differ. If they are equal, for instance when the same message is simply refreshed, the menu stays open, which avoids it vanishing for no visible reason.

Take a message whose URL is "a/1.jpg". Under the present lines a tap calls openImagePreview with that URL, and a long press has no handler in this class. Under the new lines the tap does the same, while a long press opens the menu, and choosing its item leaves "a/1.jpg" on the clipboard. If the row is rebound to "a/2.jpg" while the menu is up, the menu closes. For a message whose URL is the empty string, the tap listener is null today and stays null, and there is no long-press listener either.

The preview path keeps its cast of getContext() to Activity. The menu and the clipboard lookup only need an ordinary Context, so they take the one from the pressed view and do not add another place that relies on that cast. The constructor keeps its two arguments, so LeftImageHolder(view, adapter) in the holder factory goes on working as it does now.

A test should pin down four things: a bind with a URL makes the image long-clickable and a bind without one undoes that on the same holder; a handled long press returns true and leaves the preview unopened; the menu item puts the exact URL on the clipboard; and rebinding to a different URL dismisses an open menu while rebinding to the same one does not. Whether the menu should also be offered during multi-select is a product decision. Since the preview tap set here does not depend on that mode either, I keep the two consistent.

@@ -2,15 +2,22 @@
  * Left-side row that shows an image. Each bind loads the picture from the message's local path and
  * URL, and makes the image open a preview on tap only when a URL exists. Edit mode is enabled, so
  * the multi-select checkbox logic of the base holders applies.
+ *
+ * A long press on an image that has a URL opens a small menu that copies the URL to the clipboard.
  */
 package com.weltedor.imsdk.ui.chatting.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.weltedor.imsdk.data.entities.ChatMessageEntity;
 import com.weltedor.imsdk.ui.IMUI;
@@ -24,7 +31,8 @@
     private ImageView mImg;
 
     /**
-     * The long press is detected but triggers no action.
+     * This detector's long press triggers no action; the image's menu is opened by
+     * mLinkMenuListener.
      */
     protected GestureDetector mGestureDetector = new GestureDetector(this.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -32,9 +40,24 @@
         }
     });
     /**
-     * Entity from the latest bind; onClick reads its path and URL.
+     * Entity from the latest bind; onClick reads its path and URL, mLinkMenuListener its URL.
      */
     private ChatMessageEntity mTbChatMessages;
+    /**
+     * Menu from the latest long press, possibly dismissed already; null before the first one.
+     */
+    private PopupMenu mLinkMenu;
+    /**
+     * Set on the image only while the bound message has a URL.
+     */
+    private final View.OnLongClickListener mLinkMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showLinkMenu(v, mTbChatMessages.getImageUrl());
+            // Consumed, so lifting the finger does not open the preview as well.
+            return true;
+        }
+    };
 
     public LeftImageHolder(View itemView, BaseChattingAdapter adapter) {
         super(itemView, adapter);
@@ -57,15 +80,24 @@
     public void onBindViewHolder(Object data, int position) {
         super.onBindViewHolder(data, position);
         ChatMessageEntity entity = (ChatMessageEntity) data;
+        // A menu that is still open must not end up over another message's image.
+        if (mTbChatMessages != null
+                && !TextUtils.equals(mTbChatMessages.getImageUrl(), entity.getImageUrl())) {
+            dismissLinkMenu();
+        }
         mTbChatMessages = entity;
         // Both the local path and the URL are handed to ChatUtils, which chooses the image source.
         ChatUtils.loadChatImage(mImg, entity.getImageLocalPath(), entity.getImageUrl());
-        // Without a URL, the listener is cleared so a recycled view does not open the previous
-        // message's image.
+        // Without a URL, the listeners are cleared so a recycled view does not open the previous
+        // message's image or offer its URL.
         if (TextUtils.isEmpty(entity.getImageUrl())) {
             mImg.setOnClickListener(null);
+            mImg.setOnLongClickListener(null);
+            // Setting a long click listener, even null, turns this flag on.
+            mImg.setLongClickable(false);
         } else {
             mImg.setOnClickListener(this);
+            mImg.setOnLongClickListener(mLinkMenuListener);
         }
     }
 
@@ -78,6 +110,33 @@
         IMUI.openImagePreview((Activity) this.getContext(), "", localPath, url);
     }
 
+    /**
+     * The URL is fixed when the menu opens, so a later bind cannot change what gets copied.
+     */
+    private void showLinkMenu(final View anchor, final String url) {
+        dismissLinkMenu();
+        mLinkMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's label is already translated.
+        mLinkMenu.getMenu().add(android.R.string.copyUrl);
+        mLinkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+                return true;
+            }
+        });
+        mLinkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+    }
+
     @Override
     public boolean isEnableEdit() {
         // Returning true routes binds through handleEditModeIfEnabled instead of always hiding the
